Calls to callExtension do more work than their answer needs. A method name we don't support still has the entry fetched from the node before being turned away, every call pays for temporary objects just to match one of two names, and a documentInfo call asks the entry for its MIME type twice while its result grows field by field. Clients may send these calls once per document, so the waste adds up. Make the path leaner. Names must still match exactly, and every call must return the same result as today, including null for unsupported names.

callExtension is the point where the content provider hands over a proprietary call: it passes the method name, the node and the caller's bundle, and returns whatever comes back. A client that shows a list of documents probably asks for documentInfo on each of them, so small costs here are multiplied by the length of the list. Nothing in the method is badly slow by itself. The problem is that several steps are done too early, done twice, or done for no purpose at all.

The order of the checks is the first cause. Once the node has passed the instanceof test, the code calls storedEntry.getEntry() and tests the result for null, and only then looks at the method name. The name lookup uses nothing from the entry. A call with an unsupported name therefore pays for the entry access and throws the entry away. How expensive getEntry() is depends on the node. It may be a plain getter, but there is no reason to depend on that.

The second cause is the lookup itself. Method.values() has to return a fresh array every time, because Java arrays are mutable and the enum can't hand out its own. So each call copies a two-element array only to read it. When the name isn't found, the code also builds a one-element Object array, stores the name in it and drops it. That looks like the remains of a log statement's arguments. It has no effect other than an allocation.

The third cause sits in the documentInfo branch. The MIME type is read from the entry for the mimeType field and then read again as an argument to IconResolver.resolveIcon. The result Bundle is created without a size and then receives up to six values: accountName, resourceId, htmlUri, _display_name, mimeType and icon. An unsized Bundle starts small and has to enlarge its storage somewhere along the way.

Taking the name "DocumentInfo" with a capital D and a supported node makes the difference concrete. Today the entry is fetched, the two-element array is copied, both comparisons fail, the throwaway array is made and null is returned. Afterwards both comparisons fail against an array that already exists and null is returned, with getEntry() never called. The answer is the same and only the comparisons are left.

With "documentInfo" the first comparison matches both before and after, and the constant with ordinal 0 is chosen. Today that costs an array copy, two getMimeType() calls and a Bundle that grows. Afterwards it costs no array copy, one getMimeType() call and a Bundle made with room for six values. For an entry whose MIME type is "text/plain", the mimeType field still holds "text/plain" and the icon is still resolved from that same string.

For the lookup I keep one private copy of the constants inside the enum and scan it from a small static method there. A HashMap keyed by callName is the obvious alternative, but with two constants it would hash the string and then compare it anyway, so it gains nothing. A switch on the string would throw for a null name, whereas today callName.equals(null) is simply false and the call returns null. The scan keeps that behaviour because the comparison is still made from the constant's side.

The shared array is safe because it stays private to the enum and is only read. Static fields of an enum are initialised after its constants, so the array is complete before anyone can use it. It also keeps declaration order, and the dispatch in callExtension still goes by ordinal, so the existing warning about reordering the constants remains true. The lookup method is package-private, which leaves the public face of the enum as it is.

Moving the name check ahead of the entry check raises the question of whether a caller can tell. A call with an unsupported name and a node without data returns null today because of the missing entry, and afterwards because of the name. A supported name on a node without data still gets null from the entry check. The one visible difference is that getEntry() isn't called for an unsupported name. If some node did useful work inside that call, it would no longer happen there. That seems unlikely for a getter, but it is worth a look at EntrySafNode. The instanceof test stays first, since it is cheap and also handles a null node.

I leave the GET_ACCOUNTS check alone even though it is probably one of the dearer steps in the branch. Its answer belongs to whoever is calling at that moment, so it has to be asked every time. When it isn't granted, accountName is left out and the Bundle carries five values with one slot unused, which is harmless. The size is only a hint: if someone adds a seventh field and forgets the constant, the Bundle still grows and the result is still right. I also leave the detailsPreview result as it is, since it holds a single value and there is no regrowth worth avoiding.

Reading the MIME type once has a small side benefit. If the entry could ever change between the two reads, the mimeType field and the icon might describe different types. With one local value they always agree. The comments need to follow as well: the description at the top of the source and the one on callExtension should say that the name is settled before the entry is read, and the example about letter case belongs with the lookup, where it now applies.

A test should pin down the results first: documentInfo with and without the permission, with the same keys and values as now, and null for "DocumentInfo", for a null name and for a node without data. Beyond that, a mock node can verify that getEntry() is never called for an unsupported name and is called once for a supported one, and a mock entry can verify that getMimeType() is called once per documentInfo call. Those counts say more than a timing would, because they describe the work directly and don't vary from one device to another.

@@ -1,8 +1,9 @@
 /*
  * Answers the two proprietary call() methods that the storage provider forwards, building a result
  * Bundle from the entry behind a SafNode. callExtension maps the method name onto the Method enum
- * by exact callName match, then switches on the constant's ordinal. documentInfo returns metadata
- * about the entry, and detailsPreview returns an Intent that opens DetailActivity on the entry's
+ * by exact callName match before it reads the entry, so an unknown name costs only the comparisons.
+ * It then switches on the constant's ordinal. documentInfo returns metadata about the entry, and
+ * detailsPreview returns an Intent that opens DetailActivity on the entry's
  * URI. The injected ContentUriResolver and Context are kept for the life of the instance and used
  * only inside callExtension.
  */
@@ -37,12 +38,39 @@
         CALL_NAME_DOCUMENT_INFO("documentInfo"),
         CALL_NAME_DETAILS_PREVIEW("detailsPreview");
 
+        /**
+         * The constants in declaration order. values() copies its array on every call, so the
+         * lookup reads this one instead. It must never be modified or handed out.
+         */
+        private static final Method[] VALUES = values();
+
         public final String callName;
 
         Method(String s) {
             this.callName = s;
         }
+
+        /**
+         * Finds the constant whose callName equals the given name, or returns null if there is
+         * none. "documentInfo" finds CALL_NAME_DOCUMENT_INFO, while "DocumentInfo" and null find
+         * nothing. A linear search is enough for so few constants, and it allocates nothing.
+         */
+        static Method fromCallName(String name) {
+            for (Method candidate : VALUES) {
+                if (candidate.callName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * The most fields a documentInfo result can hold: accountName, resourceId, htmlUri,
+     * _display_name, mimeType and icon. It sizes the result Bundle up front, so keep it in step
+     * with the fields put there.
+     */
+    private static final int DOCUMENT_INFO_FIELD_COUNT = 6;
 
     /**
      * Builds the URI of an entry.
@@ -63,35 +91,28 @@
     /**
      * Returns null for entries that aren't EntrySafNode, for entries without data, and for
      * unknown method names. Names must match callName exactly, case included.
+     *
+     * The name is resolved before the entry is read, so a call with an unknown name never asks
+     * the node for its entry.
      */
     public final Bundle callExtension(String method, SafNode storedEntry, Bundle bundle) {
         Bundle bundle2 = null;
         if (!(storedEntry instanceof EntrySafNode)) {
             return null;
         }
+        // The name needs nothing from the entry, so it is settled first. An unknown name ends
+        // here.
+        Method method2 = Method.fromCallName(method);
+        if (method2 == null) {
+            return null;
+        }
         LegacyEntry entryLegacy = storedEntry.getEntry();
         if (entryLegacy == null) {
             return null;
         }
-        Method[] methods = Method.values();
-        int length = methods.length;
-        Method method2 = null;
-        // Linear search over the constants. "documentInfo" finds CALL_NAME_DOCUMENT_INFO, while
-        // "DocumentInfo" finds nothing and the method returns null.
-        for (int i = 0; i < length; i++) {
-            Method method3 = methods[i];
-            if (method3.callName.equals(method)) {
-                method2 = method3;
-                break;
-            }
-        }
-        if (method2 == null) {
-            (new Object[1])[0] = method;
-            return null;
-        }
         switch (method2.ordinal()) {
             case 0: {
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = new Bundle(DOCUMENT_INFO_FIELD_COUNT);
                 // accountName is only returned to callers holding GET_ACCOUNTS
                 if (context.checkCallingPermission("android.permission.GET_ACCOUNTS") == 0) {
                     bundle3.putString("accountName", entryLegacy.getEntryAccountId().name);
@@ -100,11 +121,13 @@
                 bundle3.putString("resourceId", entryLegacy.getResourceId());
                 bundle3.putString("htmlUri", entryLegacy.getDownloadPath());
                 bundle3.putString("_display_name", entryLegacy.getFileName());
-                bundle3.putString("mimeType", entryLegacy.getMimeType());
+                // Read once, for the mimeType field and for the icon below.
+                String mimeType = entryLegacy.getMimeType();
+                bundle3.putString("mimeType", mimeType);
                 // The icon value is the int IconResolver picks from the kind, the MIME type and
                 // the shared flag.
                 bundle3.putInt("icon", IconResolver.resolveIcon(entryLegacy.getKind(),
-                        entryLegacy.getMimeType(), entryLegacy.isShared()));
+                        mimeType, entryLegacy.isShared()));
                 return bundle3;
             }
             case 1: {
